The three clock comparisons each read the time again for every check, so the printed message can rest on two different moments and be wrong: a clock that has gone backward can be announced as still moving forward. The same branching is also written out three times, and neither the comparisons nor the two Date helpers can be tried with chosen times.

Each comparison should judge one start reading against one later reading, with the three messages worded as now. The rule should live in one place, and tests should be able to supply the time. Existing methods keep their names and signatures.

The three methods compareClockD, compareClockE and compareClockF have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to see whether the clock is behind start, and calls it once more in the else-if to see whether it equals start. Whatever falls through both conditions is reported as time moving forward.

The trouble is that the two conditions look at different readings. The final else is only correct if the value that failed the less-than check is the same value that failed the equality check. Here it is not, so the last message really means that one reading was not behind start and a later one was not equal to it. That is weaker than what the text claims.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back between the two checks. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared.

The opposite mix-up exists too. With 1000, then 1005, then 1000, the first check fails, the second succeeds, and the present code says time stood still, though it had moved on by five milliseconds and come back. Judging only 1000 against 1005 gives "Ok, time still moving forward". Both cases are rare, but they follow directly from reading the clock inside the conditions.

The cure is to take the later reading once, keep it in a local, and let every branch use it. I could do that in place, three times over, with a now variable in each method. That would fix the defect but leave three copies of a rule that has just been shown to be easy to get subtly wrong, so I prefer to have the rule once and let the three methods call it.

I split it into two parts. A small nested enum, ClockStep, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between(start, now) that picks one. A private printClockStep takes the two readings and prints the message of the result. Keeping the decision apart from the printing means the decision can be checked with plain numbers, without touching the clock or capturing output.

An enum rather than a method returning a string is a modest extra cost, but it ties each message to the outcome it describes, and a test can assert on FORWARD instead of on a sentence. A pair of readings has exactly three possible orders, so the set of values is complete and no default case is needed.

For supplying the time I add readClock, a package-private instance method that returns System.currentTimeMillis(). A test subclass in the same package can override it and hand out a fixed sequence. Passing a clock object into the constructor is not an option for an activity, since the platform creates it through the no-argument constructor, and a settable field would be mutable state for no other gain.

The helpers dateOne and dateTwo also depend on the current time, through new Date(). I route them through the same method with new Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so the value is the same kind of value as before, and each call still returns its own object. Leaving them out would mean that a test which fixes the time gets fixed comparisons but drifting dates from the same instance.

I considered System.nanoTime() for the comparisons, as it is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to go backward, so the first message would become practically unreachable, and the point of these methods is to notice a wall clock that was set back. The wall clock stays.

One difference is visible to a caller. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading has ticked over; the new code stops at the second reading and prints "Time stood still!". So equal readings will probably be reported somewhat more often. That follows from comparing two moments instead of three, and is the honest answer for a fast run. When the second reading is already behind start, say 1000 and then 990, both versions print "Time travelling, woo hoo!".

The order of the two reads matters, so printClockStep uses two separate statements, start first and now second, rather than nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but named locals make it plain which reading is the earlier one. Only comparisons are used and no subtraction, so extreme long values cannot overflow into the wrong branch.

Two comments need attention. The one on compareClockD says it compares one reading with two more, which stops being true, so it has to speak of a single later reading while keeping the remark about equal milliseconds and a clock set-back. The overview at the top of the file lists the clock comparisons and Date factories among the helpers, and it is worth a sentence there on where the time comes from and who judges the readings.

A test should pin down between for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the exact message of each. With a subclass that overrides readClock, it should also confirm that each of the three compareClock methods asks for the time exactly twice and that dateOne and dateTwo hold the supplied milliseconds. The read count is the important one, since a third reading creeping back into the conditions is precisely the present defect.

@@ -3,7 +3,8 @@
  * join point for onCreate is built. onCreate then wraps a call to onCreateBody, which calls
  * super.onCreate and sets the content view, in a closure passed to AspectRuntime. The remaining
  * members are unrelated helpers: clock comparisons, wrapping throwers, Date factories, greeting
- * printers and empty loops.
+ * printers and empty loops. The clock comparisons and the Date factories take the time from
+ * readClock, and ClockStep decides what a pair of readings means.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -26,7 +27,7 @@
      * Each call returns a separate Date object holding the time of the call.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -42,24 +43,25 @@
         }
     }
 
+    /**
+     * The only place where this class reads the wall clock, in milliseconds. A subclass can
+     * override it to supply chosen times, for example in a test.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Starts from one reading and compares it with two more. A fast run often gives equal
-     * milliseconds, and a clock set-back between reads gives the first message.
+     * Compares one reading with a single later one and prints the outcome. A fast run often gives
+     * equal milliseconds, and a clock set-back between the two reads gives the message of
+     * ClockStep.BACKWARD.
      */
     void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -70,6 +72,16 @@
     void onCreateBody(Bundle savedInstanceState , JoinPoint thisJoinPoint){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_xpfoqde107_activity_kyzowx23);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * kept in a local, so every check judges the same two moments.
+     */
+    private void printClockStep() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void throwTwo() {
@@ -86,19 +98,11 @@
     }
 
     void compareClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // Static join point describing the execution of onCreate
@@ -117,15 +121,7 @@
     }
 
     void compareClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // The body of onCreate runs through the around advice of the aspect
@@ -162,6 +158,38 @@
         }
     }
 
+    /**
+     * The way the clock went between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading now against the earlier reading start, both in milliseconds.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void spinF() {
         for (int i = 0; i < 10 ; i++) {
         }
